A service built on AccountScopedService learns about a sign-in that happens while it runs, but never about a sign-out. When the account it was created for signs out, the service keeps running on that account's dependencies and has no chance to stop or let go of account data. Let a subclass react to that sign-out by overriding `onSignedOut()`, called at most once per service instance. By default nothing should happen, so existing services and their sign-in handling behave as today. A failure while watching for the sign-out should be recorded as a non-fatal, like the sign-in one.

In `onCreate()` the service takes `currentAccountComponent()`, injects itself from it, and then watches `userEvents`. The chain drops repeats with `distinctUntilChanged()`, drops the replayed current value with `skip(1)`, and then filters for `true`. Every `false` is therefore discarded, although it is exactly the signal that the account behind the injected graph has gone. The information already reaches the class; it just has nowhere to go.

Two sequences show this. If the service is created while signed in and the user signs out and back in, `userEvents` gives true, false, true. Today the first value is skipped, the `false` is filtered out, and `onSignedIn()` runs only on the last one. With the new hook, `onSignedOut()` runs on the `false` and `onSignedIn()` still runs on the final `true`. If the service is created while signed out and sees false, true, false, then `onSignedIn()` runs on the `true` both today and afterwards, and the last `false` triggers nothing.

That second result is deliberate. The hook should mean that the account whose graph the service holds has signed out. A service created while signed out was not injected for a signed-in account, and its sign-in already leads to `onSignedIn()`, which calls `shutdown()` by default. So I take the first change after the replayed value and act only if it is a sign-out. In code that is `firstElement()` followed by a filter for `false`, whereas the sign-in chain filters first and then takes the first element.

The tempting alternative is one subscription that takes two changes and branches on the Boolean. I decide against it because it alters the sign-in path. Today an exception thrown by `onSignedIn()` inside the `Maybe` subscription goes to RxJava's global error handler. In a multi-value subscription the same exception would be passed to the error callback and be recorded as a failed observation, which hides a real bug. A separate subscription leaves the sign-in chain with the same operators and the same callbacks.

Two subscriptions raise the question of ordering. Both go through `observeOn(AndroidSchedulers.mainThread())`, so a quick sign-out and sign-in can both be queued before the main thread handles either. If the sign-in chain were subscribed first, it could drain both values and call `onSignedIn()` before the other chain delivers the sign-out. Subscribing the sign-out chain first avoids that, provided `userEvents` emits to its subscribers in subscription order, which is probably so for a replaying source but should be checked. Subscribing twice should also be harmless, since the source replays the current user to each subscriber.

The default implementation has to be empty. LocationService, OnVehicleMovementDetectedService and PowerMonitoringService all extend this class, and stopping them on sign-out by default would change what they do now. A subclass that wants to stop can call `shutdown()` from its override. `onDestroy()` must dispose the new subscription as well, before `super.onDestroy()`, so that neither callback reaches a destroyed service.

Error handling would otherwise be duplicated, so both chains share a small private function that takes the operation name. For `observeSignIn` it produces the same custom key value and exception message as now. One effect is worth knowing: if `userEvents` fails before any change arrives, there are two non-fatals instead of one, the first for `observeSignOut` and the second for `observeSignIn`. That is acceptable, because each names the observation that stopped working.

A test should feed `userEvents` by hand and pin down both sequences above, plus true followed by repeated true values, which must call neither hook. It should also check that a sign-out after `onDestroy()` calls nothing, and that a failing stream still records the unchanged `observeSignIn` text. A direct switch from one account to another with no `false` in between remains undetected, because the Boolean stream cannot express it.

@@ -16,6 +16,7 @@
     lateinit var crashlytics: FirebaseCrashlytics
 
     var signInDisposable: Disposable? = null
+    private var signOutDisposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -27,36 +28,55 @@
         val applicationComponent = (application as AuthAwareApplication).currentAccountComponent()
         inject(applicationComponent)
 
-        // Calls onSignedIn() on the first sign-in after the service was created (userEvents replays the
-        // current user and emits again on every update of it, so the replayed value and repeats are
-        // skipped, else the first one would stop a service as soon as it is created)
-        val signedInEvents = (application as AuthAwareApplication).userEvents.observeOn(AndroidSchedulers.mainThread())
+        // userEvents replays the current user and emits again on every update of it, so the replayed
+        // value and repeats are skipped, else the first one would stop a service as soon as it is created
+        val signInChanges = (application as AuthAwareApplication).userEvents.observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .skip(1)
-                .filter { signedIn: Boolean -> signedIn }
-        signInDisposable = signedInEvents.firstElement()
+
+        // Calls onSignedOut() if the first change is a sign-out, that is when the account the service was
+        // injected for signs out. Subscribed before the sign-in below, so that a quick sign-out and
+        // sign-in are delivered in that order.
+        signOutDisposable = signInChanges.firstElement()
+                .filter { signedIn: Boolean -> !signedIn }
+                .subscribe(
+                        { _: Boolean -> onSignedOut() },
+                        { e: Throwable -> recordObserveFailure("observeSignOut", e) },
+                        Functions.EMPTY_ACTION
+                )
+
+        // Calls onSignedIn() on the first sign-in after the service was created
+        signInDisposable = signInChanges.filter { signedIn: Boolean -> signedIn }
+                .firstElement()
                 .subscribe(
                         { _: Boolean -> onSignedIn() },
-                        { e: Throwable ->
-                            crashlytics.setCustomKey(
-                                    "non_fatal_msg",
-                                    "BaseAccountScopedService observeSignIn failed"
-                            )
-                            crashlytics.recordException(NonFatalException("observeSignIn failed", e))
-                        },
+                        { e: Throwable -> recordObserveFailure("observeSignIn", e) },
                         Functions.EMPTY_ACTION
                 )
     }
 
     override fun onDestroy() {
-        // The subscription is released before super.onDestroy(), so onSignedIn() cannot fire on a
-        // destroyed service.
+        // The subscriptions are released before super.onDestroy(), so neither onSignedOut() nor
+        // onSignedIn() can fire on a destroyed service.
+        signOutDisposable?.dispose()
         signInDisposable?.dispose()
         super.onDestroy()
     }
 
     open fun initialize() = showSilentForegroundNotification()
     open fun onSignedIn() = shutdown()
+
+    // Called at most once, when the account the service was created for signs out. Does nothing by
+    // default, so the service keeps running; override it to stop or to let go of account data.
+    open fun onSignedOut() {}
+
+    private fun recordObserveFailure(operation: String, e: Throwable) {
+        crashlytics.setCustomKey(
+                "non_fatal_msg",
+                "BaseAccountScopedService $operation failed"
+        )
+        crashlytics.recordException(NonFatalException("$operation failed", e))
+    }
 
     // The names the movement service (OnVehicleMovementDetectedService) gives the same steps: its graph (the account's)
     // it fills itself from, its crash reporter, the silent notification it starts with and its stop on a sign-in.
